TimeUtils reads every schedule string, and splits every epoch time into an hour, in the device's default time zone. The strings carry no zone, so if a lesson is scheduled in one zone and the device is set to another, the time remaining, the past-halfway check, the parsed date, the displayed hour and the period-of-day label are all off by the offset between the two. Callers should be able to state which time zone a schedule belongs to for each of these. Calls that state no zone must keep giving the results they give today.

The class comment states the limitation itself: every method reads the device's default time zone, through the deprecated Date getters or SimpleDateFormat. That suits a clock on the device's own screen. It does not suit a string such as "2019-03-01 19:00:00", which is a wall-clock reading somewhere specific and does not say where. The strings probably come from a lesson schedule kept in one zone, while the device can be set to any zone.

The cause is the same in each parsing method. getTimeDifference builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses straight away, and formatTimeSec does the same with "yyyy-MM-dd HH:mm". Neither pattern has a zone field and neither formatter is told a zone, so the default one fills the gap. The caller has no argument through which to correct it.

A concrete case: a lesson starts at "2019-03-01 19:00:00" in GMT+8, which is 11:00 UTC. The device is set to GMT+9, so the present code takes the string as 10:00 UTC. At 10:30 UTC the lesson is still half an hour away, yet getTimeDifference returns about -1800000, which tells the caller that the start has passed. Read in GMT+8, the same string at the same moment gives about 1800000.

preSufCalendar inherits the error because getCenterTime gets both of its times from formatTimeSec. For "2019-03-01 19:00" to "2019-03-01 20:00" in GMT+8, the midpoint is 11:30 UTC. On the GMT+9 device it comes out as 10:30 UTC, so the method turns true half an hour before the lesson has even begun. With the zone supplied it turns true at 11:30 UTC, as it should.

The reverse direction has the same gap. getHour and getTimeInterval take epoch milliseconds, which are unambiguous, and then ask Date for the hour, which again means the device's zone. For the 11:00 UTC start on a device at GMT-8, getHour gives "03" and getTimeInterval falls into its first bucket and gives "凌晨". In GMT+8 the hour is "19", which lies beyond both that bucket and the next one, covering 6 to 10.

I want the zone to be a TimeZone argument on the methods where it matters, with the existing signatures kept and passing TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes nothing for present callers. Both entry points then share one body, so the two readings cannot drift apart.

One alternative is a static field holding the schedule zone, set once at start-up. That would be less typing for callers, but it would silently alter results for everyone using the class, including code that really wants device time. Everything here is static and takes what it needs as arguments, so a parameter fits better and keeps the choice readable at the call. Hard-coding a single zone is worse still, since nothing in these methods says which zone would be right.

Another option is to let the caller shift the result by an offset afterwards. That breaks down around daylight saving, where the offset depends on the date in question, and it cannot repair preSufCalendar at all, because that method only returns a boolean. The zone has to be known at the moment the string is parsed.

For the hour, I use a Calendar created for the given zone and set to the epoch time, reading HOUR_OF_DAY. The deprecated Date getters have no zone parameter, so they cannot serve here. A small private helper holds this, because getHour and getTimeInterval need the same number and differ only in what they make of it. For the default zone, HOUR_OF_DAY and Date.getHours agree, so the padded hour and the label stay as they are for existing calls.

The bucket comparisons in getTimeInterval need no attention. They work on an int called hours, and only the source of that int changes. I leave the period labels alone as well: the question is which hour the method looks at, and where the boundaries between periods lie is a separate matter.

Failure behaviour has to carry over to the zoned calls. getTimeDifference keeps its parsing inside the try block, so bad text still reaches the existing catch. formatTimeSec still returns null on failure, and preSufCalendar still relies on getCenterTime throwing a NullPointerException that it catches before returning false. That catch now sits in the zoned method, so the comment describing it belongs there, and the two-argument comment should state only the outcome.

Two edge cases deserve care. formatTimeSec ignores any text after the minutes, so a string ending in an offset such as "+08:00" is still read in whatever zone the caller passes, and the suffix has no effect. Also, TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id produces a wrong time with no exception. That belongs to the caller, as these methods receive a finished TimeZone. The midpoint is taken between two instants, so it remains the middle of the elapsed time even if a clock change falls inside the lesson.

The current-time methods stay as they are. The top bar puts the result of getCurrentTime(), called with no arguments, directly into its time view, and a wall clock there ought to follow the device. The class comment does need mending, because "every method reads the device's default time zone" stops being true once a caller can pass a zone. The new wording should give the default and the exception to it.

A test should set the default zone to GMT+9 and check that formatTimeSec("2019-03-01 19:00") with GMT+8 yields 11:00 UTC, while the one-argument call yields 10:00 UTC. It should check that getHour for that 11:00 UTC instant gives "19" with GMT+8 and "03" with GMT-8, and that the label for GMT-8 is "凌晨". Unparseable text with a zone should still give null, 0 and false from the three parsing methods. For getTimeDifference the current time moves, so comparing the same string in two zones and expecting a gap of about 3600000 is steadier than asserting an absolute value.

@@ -2,15 +2,16 @@
  * Formats the current clock time or a given epoch time into hour and minute strings, and picks a
  * period-of-day label for an hour. It parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" strings
  * and compares them against the current time. It also renders second counts as "mm:ss" or
- * "HH:mm:ss". Every method is static and reads the device's default time zone through the
- * deprecated Date getters or SimpleDateFormat. Parse failures are caught and mapped to a fallback
- * value instead of being thrown.
+ * "HH:mm:ss". Every method is static. Clock fields and date strings are read in the device's
+ * default time zone unless the caller passes a TimeZone of its own. Parse failures are caught and
+ * mapped to a fallback value instead of being thrown.
  */
 package com.baijiahulian.live.ui.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -72,10 +73,24 @@
     }
 
     public static String getHour(long timeLong) {
-        String hour;
-        Date date = new Date(timeLong);
-        hour = String.format("%02d", date.getHours());
-        return hour;
+        return getHour(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the zero-padded hour that clocks in the given zone show at timeLong. For example,
+     * 11:00 UTC gives "19" in GMT+8.
+     */
+    public static String getHour(long timeLong, TimeZone zone) {
+        return String.format("%02d", getHourOfDay(timeLong, zone));
+    }
+
+    /**
+     * The Date getters only know the default zone, so the hour is read through a Calendar.
+     */
+    private static int getHourOfDay(long timeLong, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeLong);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -96,8 +111,18 @@
      * about 60000. A parse failure also returns 0, so it reads the same as "now".
      */
     public static long getTimeDifference(String timeStr) {
+        return getTimeDifference(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Same difference for a string written in the given zone, whatever zone the device is set to.
+     * A parse failure returns 0 here as well.
+     */
+    public static long getTimeDifference(String timeStr, TimeZone zone) {
         try {
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr).getTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(zone);
+            long time = format.parse(timeStr).getTime();
             long newTime = new Date().getTime();
             return time - newTime;
         } catch (Exception e) {
@@ -111,7 +136,15 @@
      * milliseconds instead of the current time.
      */
     public static String getTimeInterval(long timeLong) {
-        int hours = new Date(timeLong).getHours();
+        return getTimeInterval(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the label from the hour in the given zone, so a lesson can be described by the clock
+     * of the place it is scheduled in.
+     */
+    public static String getTimeInterval(long timeLong, TimeZone zone) {
+        int hours = getHourOfDay(timeLong, zone);
         if (hours >= 0 && hours < 6) {
             return "凌晨";
         } else if (hours >= 6 && hours < 11) {
@@ -153,8 +186,18 @@
      * DateFormat.parse. Returns null when parsing fails.
      */
     public static Date formatTimeSec(String time) {
+        return formatTimeSec(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same parsing for a string written in the given zone. An offset at the end of the string is
+     * ignored like any other trailing text, so only the zone argument counts.
+     */
+    public static Date formatTimeSec(String time, TimeZone zone) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,14 +231,23 @@
 
     /**
      * Returns true once now reaches the midpoint between the two times. With 10:00 and 11:00, it
-     * turns true from 10:30. If either string fails to parse, getCenterTime throws a
-     * NullPointerException, which is caught here, and the method returns false.
+     * turns true from 10:30. Both strings are read in the device's default time zone, and the
+     * method returns false if either fails to parse.
      */
     public static boolean preSufCalendar(String startTime, String endTime) {
+        return preSufCalendar(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same midpoint check for two times written in the given zone. If either string fails to
+     * parse, getCenterTime throws a NullPointerException, which is caught here, and the method
+     * returns false.
+     */
+    public static boolean preSufCalendar(String startTime, String endTime, TimeZone zone) {
         boolean pre = false;
         try {
             Date nowDate = new Date();
-            long centerTime = getCenterTime(startTime, endTime);
+            long centerTime = getCenterTime(startTime, endTime, zone);
             pre = nowDate.getTime() >= centerTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,9 +255,9 @@
         return pre;
     }
 
-    private static long getCenterTime(String startTime, String endTime) {
-        long start = formatTimeSec(startTime).getTime();
-        long end = formatTimeSec(endTime).getTime();
+    private static long getCenterTime(String startTime, String endTime, TimeZone zone) {
+        long start = formatTimeSec(startTime, zone).getTime();
+        long end = formatTimeSec(endTime, zone).getTime();
 
         // Summing before halving keeps the millisecond midpoint exact up to one truncated
         // millisecond.
